The organ list is meant to be single choice, but that only holds after a row has been tapped. If the list arrives with several entries already marked as selected, or a later refresh brings in another one, every marked row shows a ticked box while the adapter reports only one of them as the choice. The user can then confirm an organ without knowing which tick counts. Only the entry that is reported today should appear ticked, and any surplus marks on the other entries should be cleared. Tapping a row and the reported choice must work as they do now.

The selection lives in the beans, not in the adapter. Binding reads isSelect from the bean and passes it straight to the checkbox, so each row answers only for itself. Nothing at that point asks whether another bean carries the flag too. The single-choice rule is enforced in one place only, the row's click listener, which clears every flag and then sets the tapped one.

getCheckData2 does have a rule for several flags: it walks the list from the start and returns the first bean whose flag is set. The screen and the reported value therefore follow different rules, and they agree only as long as at most one flag is set. That condition is assumed for incoming data and never established.

Take three beans flagged false, true, true. Today the rows at positions 1 and 2 both bind with a ticked checkbox, while getCheckData2 returns the bean at position 1. SwitchOrganActivity calls getCheckData2 itself, besides passing a callback, so a choice can be read before any row has been tapped. In that state the tick at position 2 is simply wrong.

The repair has to pick one winner, and the existing code already picks it: the first flagged bean. Keeping that one means getCheckData2 returns the same object before and after the flags are settled. Preferring the last flag instead would change which organ is reported, and nothing here calls for that.

I could leave the flags alone and have binding compare each bean with getCheckData2. That is shorter, but it hides the surplus flags instead of removing them, and the beans are supposed to carry the user's choice. It would also scan the list for every bound row, and a partial refresh would still leave an old tick on a row that is not bound again. Clearing the surplus flags fixes the data that both binding and reporting read.

The next question is when to settle them. The constructor is too early, because a caller may hand over a list and fill it afterwards. Attachment to a RecyclerView is the last convenient moment before the first binding, so the flags are settled there. With the example above, the third flag is cleared on attachment, the list becomes false, true, false, and only position 1 is ticked.

Changes after attachment arrive through the adapter's notifications, so an AdapterDataObserver belonging to the adapter is the natural hook. On a full change it only has to clear flags, since all rows are due to be bound again and the callback runs before that layout pass. The notifyDataSetChanged call in the click listener passes through the same callback, finds nothing left to clear and costs one extra walk over the list.

Partial changes need more care. Suppose a selected bean sits at position 0 and a second flagged bean is inserted in front of it, with only the insertion announced. Today both rows show a tick and getCheckData2 returns the inserted bean. Under the new rule the inserted bean is still the one reported and the older bean loses its flag, but the older row lies outside the announced range and would keep its stale tick. So when an insertion or a range change actually clears something, the adapter asks for a full refresh. That refresh triggers the observer again, which finds a single flag and stops, so there is no loop.

Removals and moves need no handling of their own. Once at most one bean is flagged, taking rows out or reordering them cannot produce a second flag, so I leave those callbacks at their defaults.

Registering the observer in the constructor would look simpler, but it has a side effect: RecyclerView.Adapter refuses setHasStableIds while any observer is registered. A caller that sets this up between construction and attachment would start to fail. Registering on attachment avoids that, because the RecyclerView has registered its own observer by then anyway. One adapter can also be attached to two RecyclerViews, and registering the same observer twice throws, so a small count registers it for the first view and unregisters it after the last one leaves.

The click listener should use the same clearing step, so that the rule is written once. Setting the tapped flag to true and clearing all the others gives the result that the present clear-then-toggle sequence gives for a bean in the list: with true, false, false and a tap on position 2, both end in false, false, true. Tapping the selected row again still leaves it selected. The null check around the old loop can go, since a row can only be tapped if it was bound from that list. The refresh that follows stays in place.

The comparison in the clearing step is by reference and not by equals. If two separate beans happen to count as equal, only one should stay flagged. If the very same object appears twice in the list, comparing by position would clear the flag of the bean being kept and lose the selection altogether. Such a duplicate would still show two ticks, because both rows read one shared flag; I accept that, as the reported choice is unambiguous there.

Callers do notice one thing: surplus flags on the beans they passed in are reset once the adapter is attached, or when a change is announced. It also means that flagging a later bean by hand, while an earlier one is still flagged, does not move the selection; the later flag is cleared. getCheckData2 already ignores that later bean today, so what gets reported does not move. An empty list, or one with no flag set, yields no first bean and nothing is touched, so no selection is invented. A null list also passes this step quietly because getCheckData2 checks for it, though a displayed adapter still needs a real one.

A test should attach the adapter with flags false, true, true and check that only the second bean stays flagged and that getCheckData2 returns it. It should also insert a flagged bean ahead of a selected one, announce just the insertion, and check that the older flag is cleared and its row is drawn unticked. Further cases should cover a list without any flag, a repeated tap on the selected row, and attaching to a second RecyclerView and detaching again. These probably need a test environment that provides the Android view classes, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserAuthItemBean to rows showing an organ name and a checkbox, and keeps at most
  * one row selected. The selection lives in each bean's select flag, not in the adapter, so the
- * beans themselves carry the user's choice. Tapping a row clears every flag, sets the tapped one,
+ * beans themselves carry the user's choice. If the list brings in several set flags, the first one
+ * is kept and the others are cleared. Tapping a row leaves only the tapped bean's flag set,
  * redraws all rows and then passes the selected bean, found by getCheckData2, to the optional
  * ButtonInterface.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Backing list; it must be non-null for getItemCount, and its beans' select flags are changed
-     * in place by row clicks.
+     * in place by row clicks and, when the list brings in more than one set flag, by
+     * keepFirstSelected.
      */
     private List<UserAuthItemBean> groupSonListBeanList;
 
@@ -38,6 +40,31 @@
      * Optional; the click handler checks for null before reporting a selection.
      */
     ButtonInterface buttonInterface;
+
+    /**
+     * Number of RecyclerViews showing this adapter; the observer is registered while it is above 0.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Clears surplus select flags that a list change brings in, before the rows are bound again.
+     */
+    private final RecyclerView.AdapterDataObserver singleSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepFirstSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            settleAndRedraw();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleAndRedraw();
+        }
+    };
 
 
     public SwitchOrganUserListAdapter(Context context, List<UserAuthItemBean> groupSonListBeanList, ButtonInterface buttonInterface) {
@@ -77,22 +104,17 @@
         }
         boolean select = userAuthItemBean.isSelect();
         // The checkbox only mirrors the bean's flag; taps go through the row's click listener, not
-        // the checkbox.
+        // the checkbox. Surplus flags are cleared before a refresh binds the rows, so only the bean
+        // that getCheckData2 reports shows as checked.
         holder.checkBox.setChecked(select);
         //单选
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupSonListBeanList != null) {
-                    for (int i = 0; i < groupSonListBeanList.size(); i++) {
-                        UserAuthItemBean bean = groupSonListBeanList.get(i);
-                        bean.setSelect(false);
-                    }
-                }
-                // All flags were just cleared, so this always sets the tapped bean to true;
-                // tapping the already-selected row therefore keeps it selected instead of
-                // unselecting it.
-                userAuthItemBean.setSelect(!userAuthItemBean.isSelect());
+                // The flag is set, not toggled, so tapping the already-selected row keeps it
+                // selected instead of unselecting it.
+                userAuthItemBean.setSelect(true);
+                clearOthers(userAuthItemBean);
                 // A full refresh is needed because the row that was selected before may be
                 // anywhere in the list and must be redrawn unchecked.
                 notifyDataSetChanged();
@@ -106,12 +128,59 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction, so settle it before the first binding.
+        keepFirstSelected();
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(singleSelectObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(singleSelectObserver);
+        }
+    }
+
+    private void settleAndRedraw() {
+        // A cleared row may lie outside the changed range, so it needs a full refresh.
+        if (keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the flag of the bean that getCheckData2 reports; returns true if any was cleared.
+     */
+    private boolean keepFirstSelected() {
+        UserAuthItemBean first = getCheckData2();
+        return first != null && clearOthers(first);
+    }
+
+    private boolean clearOthers(UserAuthItemBean kept) {
+        boolean cleared = false;
+        for (int i = 0; i < groupSonListBeanList.size(); i++) {
+            UserAuthItemBean bean = groupSonListBeanList.get(i);
+            // Compared by reference, so a bean listed twice does not lose its own flag.
+            if (bean != kept && bean.isSelect()) {
+                bean.setSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     //获取选择数据
     public UserAuthItemBean getCheckData2() {
         if (null != groupSonListBeanList && groupSonListBeanList.size() > 0) {
             for (int i = 0; i < groupSonListBeanList.size(); i++) {
                 UserAuthItemBean bean = groupSonListBeanList.get(i);
                 boolean select = bean.isSelect();
+                // The first flagged bean wins; keepFirstSelected relies on this order.
                 if (select) {
                     return bean;
                 }
